Undo and redo in the annotation editor share a single history across every page of a content. After pushing edits on one page and then another, undoing on the second page steps back into the first page's snapshot and stores it under the second page's id. The second page then shows, and saves, the other page's annotations, and its own pre-edit state is never kept. Each page should have its own undo/redo history, with its own base state. The undo/redo availability checks should report on the page being worked on. Removing annotations from one page should no longer throw away the undo history of the other pages.

The session keeps one list of snapshots, `history`, and one `historyIndex`. The only per-sheet information is `lastKey`. `pushEntry` writes the base snapshot only when the list is completely empty. Any later push copies `history.get(historyIndex)` when its sheet id matches, and otherwise loads the requested sheet fresh. Either way the new sheet goes on the end of the same list. `undo(sheetId)` and `redo(key)` move the shared index and put whatever snapshot they land on into `entries` under the id they were given. Their own comment says so: "whatever id the snapshot has".

The consequence is easiest to see with two pages. I push on "p1", so the list is [p1 base, p1 edit] at index 1. Then I push on "p2". The list is not empty, and the snapshot at index 1 belongs to "p1", so "p2" is loaded and appended. That gives [p1 base, p1 edit, p2 edit] at index 2, with no base for "p2" at all. One undo on "p2" moves to index 1 and stores the "p1" edit under the key "p2". `lastKey` is still "p2", so `getEntry(context, "p2")` now reverts to `history.get(1)`, which is the "p1" sheet. A second undo stores the "p1" base under "p2". The page that was edited can never get back to its own loaded state, and `save` would write another page's inputs under its key.

The cause is structural, not a missing check. A single index can only say "which snapshot is shown". It cannot say "which snapshot is shown for this page". Guarding `undo` to refuse snapshots with a foreign id would stop the corruption, but it would leave "p2" without a base and with an undo button that does nothing. Clearing the whole history whenever the sheet id changes in `pushEntry` would also be consistent. But then flipping to another page and back silently throws away all undo steps of the first page. That is worse than what `removeAnnotations` already does on purpose.

So I want a history per sheet id. I will hold a `HashMap<String, SheetHistory>` and move the list-and-index logic into a small nested `SheetHistory` class next to the settings classes. That class does what the current methods do, but on its own list: `reset` with a base, `push` that drops the redo branch and trims, and `undo`, `redo`, `canUndo`, `canRedo` with the same clamping and comparisons as today. The 51-entry limit becomes a named `MAX_HISTORY` applied per sheet. Keeping the arithmetic identical matters, because single-page behaviour must not move.

`pushEntry` becomes simpler. If the sheet has no history yet, it loads the stored sheet and keeps it as the base at index 0. That happens for every sheet, not only for the first one pushed in the session. Then it pushes a copy of that sheet's current snapshot. `loadEntry` already returns a copy, so the base can be the loaded object itself, and the working sheet is `base.copy()`. Today the base is the copy and the working sheet is the loaded object. The contents are the same and the identities never escape, so this is equivalent. The different-sheet branch of today's code disappears, because a history is now always about one sheet. The returned object is still both the newest snapshot and the sheet stored in `entries`, so the method's existing comment stays true.

`undo` and `redo` look up the history of the id they are given and return null when that sheet has none. Today `undo` on a page with no history of its own returns some other page's snapshot. Afterwards it returns null, the same result an empty history already gives, so callers must already cope with null. With the per-sheet history the redo clamp reads as before: the index goes up by one, and is set to size − 1 when it reaches or passes that.

The no-argument `canUndo()` and `canRedo()` stay, because the edit activity calls them right after `undo(pageLabel)` and `redo(pageLabel)` to enable its buttons, and a test uses them directly. They must report on the page being worked on. I make `lastKey` mean "sheet id of the last pushEntry, undo or redo" and have both no-argument checks delegate to new `canUndo(String)` and `canRedo(String)` overloads with that id. `undo` and `redo` set `lastKey` before looking up the history. So after `undo("p2")` on a page without history, the buttons report false, false for "p2" rather than stale values from another page. `HashMap.get(null)` simply returns null, so a null `lastKey` after clearing gives false for both, as today.

`getEntry` no longer needs `lastKey`. If the requested sheet has a history with a current snapshot, that snapshot object is returned and put into `entries`, exactly as today's "key is unchanged" branch does. Otherwise the sheet is loaded. In the single-page case this is the same as before. For a page the user returns to after editing another, it now gives that page's current snapshot instead of a copy from `entries`. After push, undo and redo the stored sheet already is that snapshot, so the contents agree. Passing `clearHistory` true still discards everything and reloads, as its name and the caller contract suggest.

`clearHistory()` clears the map and resets `lastKey`, so `setCachePath`, `save` and `getEntry(..., true)` keep discarding all history. A second `clearHistory(String)` removes one sheet's history. `removeAnnotations` switches to it. The reason given in its comment was that older snapshots still hold the removed inputs. That applies only to the sheet being changed, so other pages keep their undo steps. Callers can notice this, and it is the intended improvement.

Edge cases. A sheet whose history exists but is empty cannot occur through `pushEntry`, because `reset` always leaves one base. Still, every lookup treats null and empty alike, so a future path cannot make `undo` index an empty list. Trimming behaves per sheet as it did globally: the 52nd snapshot pushes out index 0, leaving 51 with the index at 50. After that the base is gone and undo bottoms out at an older edit, as before. Memory grows with the number of edited pages, up to 51 snapshots each. Since `save` and a path change clear everything, I accept that rather than adding a page-count limit nobody asked for.

`entries` can still be null when no cache path is set, and `pushEntry`, `undo` and `redo` dereference it just as they do now. That is an existing condition, not something this work should change.

For the one-page test that pushes twice on "p1", the "p1" history is [base, pen, pen+note] at index 2 in both versions. Two undos land on index 0 with redo available and undo not, and `getEntry` returns the base either way. New tests should pin the two-page case. After pushing on "p1" and "p2", `undo("p2")` must return a sheet whose id is "p2" and whose inputs match the loaded "p2". `canUndo("p1")` must still be true. `undo` on a page never pushed must return null and make `canUndo()` false. `removeAnnotations` on "p2" must leave `canUndo("p1")` true.

The class comment at the top describes a single history. I rewrite it to describe one history per sheet and mention that undo and redo stay within the given sheet. I also update the comments on the fields, `clearHistory`, `getEntry`, `removeAnnotations`, `undo`, `redo` and the undo/redo checks, which describe the shared index.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared session per process that holds a content's annotation sheets keyed by sheet id,
- * an undo/redo history of sheet snapshots, and the settings of the pen (type 1), shape (type 2)
- * and highlight (type 3) tools. Sheets are read lazily through AnnotationXml from the file for the
- * current cache path. Editing is meant to go pushEntry, then edit the returned sheet, then undo or
- * redo as needed, then save. Each of pushEntry, undo and redo also puts its sheet into entries, so
- * save writes whatever state is current. Changing the cache path with setCachePath drops both the
- * loaded sheets and the history.
+ * a separate undo/redo history of snapshots for each sheet, and the settings of the pen (type 1),
+ * shape (type 2) and highlight (type 3) tools. Sheets are read lazily through AnnotationXml from
+ * the file for the current cache path. Editing is meant to go pushEntry, then edit the returned
+ * sheet, then undo or redo as needed, then save. Each of pushEntry, undo and redo also puts its
+ * sheet into entries, so save writes whatever state is current; undo and redo only move within
+ * the history of the sheet they are given. Changing the cache path with setCachePath drops both
+ * the loaded sheets and all histories.
  */
 package jp.co.dalvozo.annotation;
 
@@ -41,14 +42,17 @@
     private HashMap<String, Sheet> entries = null;
     private Map<Integer, Boolean> toolFlags = new HashMap<Integer, Boolean>();
     /**
-     * Snapshots ordered oldest first, at most 51 after each pushEntry; historyIndex is the
-     * snapshot now shown, -1 while history is empty.
-     */
-    private ArrayList<Sheet> history = new ArrayList<Sheet>();
-    private int historyIndex = -1;
-    /**
-     * Sheet id of the last pushEntry; getEntry reverts from history only when asked for this same
-     * id.
+     * Most snapshots kept per sheet after each pushEntry, the base snapshot included.
+     */
+    private static final int MAX_HISTORY = 51;
+    /**
+     * One history per sheet id, created by the first pushEntry for that sheet; a sheet without an
+     * entry here has nothing to undo or redo.
+     */
+    private HashMap<String, SheetHistory> histories = new HashMap<String, SheetHistory>();
+    /**
+     * Sheet id of the last pushEntry, undo or redo; canUndo and canRedo without a sheet id report
+     * on this sheet.
      */
     private String lastKey = null;
 
@@ -114,14 +118,21 @@
     }
 
     /**
-     * Afterwards canUndo and canRedo return false, and with lastKey null getEntry loads rather
-     * than reverting from history.
+     * Drops the history of every sheet. Afterwards canUndo and canRedo return false for any sheet,
+     * and getEntry loads rather than reverting from history.
      */
     private void clearHistory()
     {
-        history.clear();
-        historyIndex = -1;
+        histories.clear();
         lastKey = null;
+    }
+
+    /**
+     * Drops the history of one sheet only; the histories of other sheets stay undoable.
+     */
+    private void clearHistory(String sheetId)
+    {
+        histories.remove(sheetId);
     }
 
     public int getMode()
@@ -154,8 +165,9 @@
     }
 
     /**
-     * With clearHistory true the history is discarded first and the sheet comes from entries or
-     * the file; otherwise history is used only if lastKey matches sheetId.
+     * With clearHistory true the history of every sheet is discarded first and the sheet comes
+     * from entries or the file; otherwise a sheet that has history comes back as its current
+     * snapshot, and any other sheet is loaded.
      */
     public Sheet getEntry(Context context, String sheetId, boolean clearHistory)
     {
@@ -168,20 +180,16 @@
             clearHistory();
             entry = loadEntry(context, sheetId);
         } else {
-            if (TextUtils.isEmpty(lastKey)) {
-                /** No history key, load annotation data. */
-                entry = loadEntry(context, sheetId);
-            } else {
+            SheetHistory sheetHistory = histories.get(sheetId);
+            if (sheetHistory != null && sheetHistory.current() != null) {
                 // The snapshot object itself is returned and put into entries, not a copy, so the
                 // stored sheet and that history entry are the same object.
-                if (lastKey.equals(sheetId) && historyIndex >= 0) {
-                    /** Key is unchanged, revert annotation data from history. */
-                    entry = history.get(historyIndex);
-                    entries.put(sheetId, entry);
-                } else {
-                    /** Key is changed, reload annotation data from cache. */
-                    entry = loadEntry(context, sheetId);
-                }
+                /** Sheet has history, revert annotation data from it. */
+                entry = sheetHistory.current();
+                entries.put(sheetId, entry);
+            } else {
+                /** No history for this sheet, load annotation data. */
+                entry = loadEntry(context, sheetId);
             }
         }
 
@@ -274,9 +282,10 @@
 
         entries.put(sheetId, entry);
 
-        // Clearing history means the removal cannot be undone and older snapshots, which still
-        // hold the removed inputs, are no longer reachable.
-        clearHistory();
+        // Clearing this sheet's history means the removal cannot be undone and its older
+        // snapshots, which still hold the removed inputs, are no longer reachable. Other sheets
+        // keep their histories.
+        clearHistory(sheetId);
     }
 
     /**
@@ -317,82 +326,47 @@
      */
     public Sheet pushEntry(Context context, String sheetId)
     {
-        Sheet entry = null;
-        // The first push keeps a copy of the stored sheet at index 0 as the base and then adds the
-        // working sheet, so history holds two entries and undo can return to the loaded state.
-        if (history.size() == 0) {
+        SheetHistory sheetHistory = histories.get(sheetId);
+        // The first push for a sheet keeps the stored sheet at index 0 as the base and then adds a
+        // working copy, so its history holds two entries and undo can return to the loaded state.
+        // Every sheet gets its own base, even when another sheet already has history.
+        if (sheetHistory == null || sheetHistory.isEmpty()) {
             /** At first, load originally stored annotation data and push it. */
-            entry = loadEntry(context, sheetId);
-            entry = (entry != null ? entry : new Sheet(sheetId));
-
-            history.clear();
-
-            history.add(entry.copy());
-
-            historyIndex = 0;
-        } else {
-            // Later pushes start from a copy of the current snapshot when it belongs to the same
-            // sheet, and from a fresh load when the sheet id differs.
-            Sheet lastEntry = history.get(historyIndex);
-            if (lastEntry.getSheetId().equals(sheetId)) {
-                // Copy last history of entries.
-                entry = lastEntry.copy();
-            } else {
-                // Reload newly requested entries from cache and copy them.
-                entry = loadEntry(context, sheetId);
-                entry = (entry != null ? entry.copy() : new Sheet(sheetId));
-            }
-        }
-
-        // Drops the redo branch: with 5 snapshots and historyIndex 2, index 3 is removed twice,
-        // leaving 3 before the new sheet is added.
-        if (historyIndex >= 0) {
-            // Remove 'future' history.
-            int total = history.size();
-            for (int i = historyIndex + 1; i < total; i++) {
-                history.remove(historyIndex + 1);
-            }
-        }
-
-        // push history
-        history.add(entry);
-
-        // limit to 51 entries
-        int total = history.size();
-        // Oldest snapshots go first: a 52nd entry removes index 0, leaving 51 with historyIndex
-        // 50.
-        while (total > 51) {
-            history.remove(0);
-
-            total--;
-        }
+            Sheet base = loadEntry(context, sheetId);
+            base = (base != null ? base : new Sheet(sheetId));
+
+            sheetHistory = new SheetHistory();
+            sheetHistory.reset(base);
+            histories.put(sheetId, sheetHistory);
+        }
+
+        // Later pushes start from a copy of the snapshot now shown for this same sheet; push drops
+        // its redo branch first.
+        Sheet entry = sheetHistory.current().copy();
+        sheetHistory.push(entry);
 
         lastKey = sheetId;
 
-        historyIndex = history.size() - 1;
-
         entries.put(sheetId, entry);
 
         return entry;
     }
 
     /**
-     * Steps back one snapshot, never below 0, and stores it under sheetId whatever id the snapshot
-     * has; e.g. history [base, edit] at index 1 moves to base. Returns the snapshot itself, or
-     * null only when history is empty.
+     * Steps back one snapshot in the history of sheetId, never below 0, and stores it under
+     * sheetId; e.g. history [base, edit] at index 1 moves to base. Returns the snapshot itself, or
+     * null when that sheet has no history. The histories of other sheets are not touched.
      */
     public Sheet undo(String sheetId)
     {
-        if (history.size() == 0) {
+        lastKey = sheetId;
+
+        SheetHistory sheetHistory = histories.get(sheetId);
+        if (sheetHistory == null || sheetHistory.isEmpty()) {
             return null;
         }
 
-        historyIndex--;
-        if (historyIndex < 0) {
-            historyIndex = 0;
-        }
-
-        Sheet entry = history.get(historyIndex);
+        Sheet entry = sheetHistory.undo();
 
         entries.put(sheetId, entry);
 
@@ -439,31 +413,40 @@
     }
 
     /**
-     * Steps forward one, never past the last snapshot. With empty history the index goes from -1
-     * to 0, is clamped to size - 1 = -1, and null is returned.
+     * Steps forward one in the history of key, never past its last snapshot, and stores it under
+     * key. Returns the snapshot itself, or null when that sheet has no history.
      */
     public Sheet redo(String key)
     {
-        historyIndex++;
-        if (historyIndex >= history.size() - 1) {
-            historyIndex = history.size() - 1;
-        }
-        if (historyIndex < 0) {
+        lastKey = key;
+
+        SheetHistory sheetHistory = histories.get(key);
+        if (sheetHistory == null || sheetHistory.isEmpty()) {
             return null;
         }
 
-        Sheet entry = history.get(historyIndex);
+        Sheet entry = sheetHistory.redo();
         entries.put(key, entry);
 
         return entry;
     }
 
     /**
-     * Index 0 is the base snapshot loaded before any edit, so undo is offered only above it.
+     * Reports on the sheet of the last pushEntry, undo or redo. Index 0 is the base snapshot
+     * loaded before any edit, so undo is offered only above it.
      */
     public boolean canUndo()
     {
-        return ((history.size() > 0) & (historyIndex > 0));
+        return canUndo(lastKey);
+    }
+
+    /**
+     * True when the history of sheetId has a snapshot before the one now shown.
+     */
+    public boolean canUndo(String sheetId)
+    {
+        SheetHistory sheetHistory = histories.get(sheetId);
+        return (sheetHistory != null && sheetHistory.canUndo());
     }
 
     public boolean isToolActive(int toolType)
@@ -507,12 +490,21 @@
     }
 
     /**
-     * True only while snapshots lie past the current index, that is after an undo and before the
-     * next push.
+     * Reports on the sheet of the last pushEntry, undo or redo: true only while snapshots lie past
+     * its current index, that is after an undo and before the next push.
      */
     public boolean canRedo()
     {
-        return ((history.size() > 0) & (historyIndex < (history.size() - 1)));
+        return canRedo(lastKey);
+    }
+
+    /**
+     * True when the history of sheetId has a snapshot after the one now shown.
+     */
+    public boolean canRedo(String sheetId)
+    {
+        SheetHistory sheetHistory = histories.get(sheetId);
+        return (sheetHistory != null && sheetHistory.canRedo());
     }
 
     /**
@@ -534,6 +526,82 @@
     }
 
     /**
+     * Undo/redo snapshots of one sheet, ordered oldest first and at most MAX_HISTORY after each
+     * push; index is the snapshot now shown, -1 while empty. Index 0 is the base snapshot until
+     * the limit pushes it out. undo and redo may only be called when the history is not empty.
+     */
+    protected static final class SheetHistory
+    {
+        private final ArrayList<Sheet> snapshots = new ArrayList<Sheet>();
+        private int index = -1;
+
+        public boolean isEmpty()
+        {
+            return snapshots.isEmpty();
+        }
+
+        public Sheet current()
+        {
+            return (index >= 0 ? snapshots.get(index) : null);
+        }
+
+        public void reset(Sheet base)
+        {
+            snapshots.clear();
+            snapshots.add(base);
+            index = 0;
+        }
+
+        public void push(Sheet entry)
+        {
+            // Drops the redo branch: with 5 snapshots and index 2, the last two are removed,
+            // leaving 3 before the new sheet is added.
+            while (snapshots.size() > index + 1) {
+                snapshots.remove(snapshots.size() - 1);
+            }
+
+            snapshots.add(entry);
+
+            // Oldest snapshots go first: a 52nd entry removes index 0, leaving 51 with index 50.
+            while (snapshots.size() > MAX_HISTORY) {
+                snapshots.remove(0);
+            }
+
+            index = snapshots.size() - 1;
+        }
+
+        public Sheet undo()
+        {
+            index--;
+            if (index < 0) {
+                index = 0;
+            }
+
+            return snapshots.get(index);
+        }
+
+        public Sheet redo()
+        {
+            index++;
+            if (index >= snapshots.size() - 1) {
+                index = snapshots.size() - 1;
+            }
+
+            return snapshots.get(index);
+        }
+
+        public boolean canUndo()
+        {
+            return ((snapshots.size() > 0) && (index > 0));
+        }
+
+        public boolean canRedo()
+        {
+            return ((snapshots.size() > 0) && (index < (snapshots.size() - 1)));
+        }
+    }
+
+    /**
      * Stroke level 0, 1 or 2 picks the light, regular or bold pen width from integer resources,
      * and colour index 11, 12 or 13 picks the black, red or blue colour resource. Any other level
      * gives width 0 and any other index gives colour 0. Defaults are level 1 and index 11.
